The settlement screen accepts almost anything as a new IBAN (shaba). When the register button is pressed, the only check is that something follows the fixed IR prefix. A short, mistyped or letter-containing number still goes to the server and then shows as the driver's saved shaba. The class already has a mod-97 IBAN check, but nothing calls it. If it were called on a number with a stray letter, it would throw instead of failing. Malformed or mistyped numbers should be stopped on the device with a clear error, and only well-formed IBANs should be sent.

Today the register-shaba branch of onClick reads the edit text, drops the first two characters and tests only that the rest is non-empty. It then calls registerShabaNumber with the raw text. That method posts the value to change_shaba_number and, once the server reports success, writes it into shabaTV. So "IR12345", or any IBAN with one digit wrong, is sent and shown as the account the driver will be paid into. The class already holds validate, which does the standard rearrangement and mod-97 test, but no path in this screen uses it. A wrong settlement account is the kind of mistake the driver only notices when money does not arrive, so this check belongs before the request.

validate cannot be wired in as it stands, though. It rejects any length other than 26 and then builds a digit string by moving the first four characters to the end and replacing "I" with 18 and "R" with 27. Any other non-digit left in the string, except a leading + or -, reaches new BigInteger and throws NumberFormatException. The field accepts whatever the keyboard or a paste provides. A 26-character value such as "IR" followed by 23 digits and a letter O would crash the click handler instead of failing the check. So validate needs a shape test first: the value must be exactly IR followed by 24 digits, which is the two check digits plus 22 account digits. Anything else returns false before BigInteger is reached. With that in place the replacement of I and R only ever touches the prefix, and the existing example comment about the 28-digit integer stays true.

I prefer fixing validate itself over catching the exception at the call site. validate is public and its contract should be "true or false" for any string. A try/catch in onClick would leave the method throwing for anyone else who calls it. The regex also makes the length test redundant, but I keep the length test as the first line because it is the cheap early exit the comment already describes.

In onClick I strip whitespace from the text before anything else. Bank cards and statements usually print the IBAN in groups of four, so a pasted or hand-spaced "IR06 2960 ..." would otherwise be rejected as invalid even though it is correct. Because the watcher installed by putIR keeps the text starting with IR, removing whitespace leaves the IR prefix in place, so substring(2) stays safe. Order matters here: an empty body after IR still shows enter_shaba_plz as it does now. A non-empty body that fails validate shows a new error saying the entered shaba is not valid. Only a passing value is handed to registerShabaNumber, and it is the cleaned string, not a second read of the edit text. A caller of the endpoint would notice one thing: spaces are no longer sent. I have no existing string resource that clearly means "entered number is invalid". invalid_shaba is used as the placeholder when nothing is on file and probably reads that way. So the message is a Persian literal, matching the literals this class already passes to popUpAskChargeAmount.

Both warnings use the same popUpWarning call with an ok button that dismisses Helper.dialog. Rather than write that anonymous listener twice in one branch, I add a small private method that takes the message. The card-number branch keeps its inline call unchanged, since this work is about the IBAN only.

The card number still gets only the non-empty check. The registerShabaNumber javadoc should state that it expects an already validated, whitespace-free number, so nobody later routes unchecked text into it.

Two examples. "IR12345": today the body "12345" is non-empty, so it is posted. After the change validate returns false on length and the invalid-shaba error appears, with no request and no progress spinner. "IR" plus 23 digits plus "O": today it is posted as typed. Calling the old validate on it would throw. After the change the regex rejects it and the same error shows. A correct 26-character IBAN typed with spaces between groups is posted today with the spaces. After the change it is posted as one 26-character string.

A test should pin down that validate returns true for a known valid IR IBAN and false when any single digit of it is changed. It should also return false, not throw, for a 26-character value containing a letter after the prefix, and false for 25 and 27 characters. On the screen side, a value of just "IR" must still produce enter_shaba_plz rather than the new error.

@@ -194,11 +194,16 @@
     }
 
     /**
-     * Runs the standard IBAN mod-97 check on a 26-character number. Any other length fails at
-     * once.
+     * Runs the standard IBAN mod-97 check on a 26-character number made of IR and 24 digits. Any
+     * other length or any other character fails at once, without reaching BigInteger.
      */
     public boolean validate(String number){
         if (number.length() != 26) {
+            return false;
+        }
+        // Only IR followed by digits can become the integer below; any other character would make
+        // BigInteger throw instead of failing the check.
+        if (!number.matches("IR[0-9]{24}")) {
             return false;
         }
 
@@ -226,7 +231,8 @@
 
     /**
      * Posts the new IBAN with the stored mobile and password credentials to change_shaba_number.
-     * The on-screen value changes only after the server reports success.
+     * The on-screen value changes only after the server reports success. Callers pass a number
+     * that already passed validate, with whitespace removed.
      */
     private void registerShabaNumber(final String shaba_number){
         String part = mContext.getString(R.string.url_main);
@@ -272,6 +278,18 @@
                     expandableLayoutEditCardnum.toggle();
                     cardNumTV.setText(card_num);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows an error dialog about the IBAN field, with a single ok button that closes it.
+     */
+    private void showShabaWarning(String message) {
+        Helper.popUpWarning(getContext(),"",message,getResources().getString(R.string.ok), Helper.TYPE_ERROR, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Helper.dialog.dismiss();
             }
         });
     }
@@ -326,20 +344,20 @@
                 }
                 break;
             case R.id.fr_2_3_register_shaba_btn:
-                String shabaString = shabaET.getText().toString();
+                // Grouped or pasted numbers often carry spaces; they are not part of the IBAN.
+                // putIR keeps IR at the start, so the prefix survives this cleanup.
+                String shabaString = shabaET.getText().toString().replaceAll("\\s", "");
                 Helper.logDebug(TAG, "shaba: " + shabaString);
                 // substring(2) drops the IR prefix that putIR keeps in place. Input IR alone
-                // leaves an empty string and shows the enter_shaba_plz warning.
+                // leaves an empty string and shows the enter_shaba_plz warning; anything else must
+                // pass validate before it is sent.
                 Helper.logDebug(TAG, "shaba Main: " + shabaString.substring(2));
-                if (!shabaString.substring(2).isEmpty()) {
-                    registerShabaNumber(shabaET.getText().toString());
+                if (shabaString.substring(2).isEmpty()) {
+                    showShabaWarning(getResources().getString(R.string.enter_shaba_plz));
+                } else if (!validate(shabaString)) {
+                    showShabaWarning("شماره شبا وارد شده معتبر نیست");
                 } else {
-                    Helper.popUpWarning(getContext(),"",getResources().getString(R.string.enter_shaba_plz),getResources().getString(R.string.ok), Helper.TYPE_ERROR, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Helper.dialog.dismiss();
-                        }
-                    });
+                    registerShabaNumber(shabaString);
                 }
                 break;
             case R.id.fr_2_3_register_card_num_btn:
